A bean field that holds a nested object, or a list with any number of elements other than one, cannot be sent to user/compare today. Turning it into text throws before the post is made, so the whole request is lost, plain fields included. Callers should be able to pick, by serialized name, the fields whose contents go out as separate form fields with bracketed names, such as tags[0] or owner[id]. Nulls and empty lists inside a picked field are left out. Fields nobody picks must go out exactly as they do now.

The request is a form post, so whatever the bean holds has to end up as a flat map from name to text. The present loop asks Gson for a JSON object and calls getAsString on the value of every field. That works for strings, numbers and booleans, and it is all the loop knows how to do.

The cause of the gap is getAsString itself. On a JsonObject it always throws, and the comment in the loop already says so. On a JsonArray it is subtler: an array of exactly one element hands back the text of that element, while an empty array or one of two or more throws. The loop runs ahead of postParams, so one such field stops the entire request, however many good plain fields stand beside it.

Take a bean that serializes to userId "7" and tags ["a","b"]. Under the present lines userId may already be in the map, then tags throws and postParams is never reached. If the caller names tags as a field to expand, the new lines put three entries in the map: userId as "7", tags[0] as "a" and tags[1] as "b", and the loop finishes normally.

A nested object works the same way. A field owner holding id 3 and active true throws today. When it is named, it becomes owner[id] as "3" and owner[active] as "true". The leaves still go through getAsString, so a number or boolean inside an expanded field reads exactly like one at the top level. Because the helper calls itself, a list of objects gives names such as items[0][id] with no separate case for it.

I choose bracketed names over the other obvious ways of writing a list. Joining elements with a comma is shorter, but it cannot tell a separator from a comma inside an element, and it does nothing for nested objects. Putting the JSON text of the value into one field avoids that ambiguity, yet it makes the receiver parse JSON inside a form. Brackets are a common form convention, keep every value as plain text and cover lists and objects with one rule.

The choice has to be made by the caller and not applied to everything. The reason is the one-element list: today tags holding only "a" goes out as tags with the value "a". If I expanded every list, that same bean would go out as tags[0], and a server that reads tags would stop finding it. With nothing named, the set is empty, every field takes the else branch, and that branch holds the same put with the same getAsString as now.

For the same reason I prefer naming fields to a single on/off switch. A bean can have one list that the server has long received as a single value and another that needs expanding, and a switch would force both to change together. The cost is that a misspelled name has no effect and the field fails as before. I accept that, and the method comment says that it is the serialized name that counts, since that is the key the loop compares and it can differ from the Java field name.

Callers create the object and call request on it in one expression, with the bean and a callback. The new method therefore returns the object itself, so the choice fits into that expression and the existing call compiles unchanged. Names add up over several calls and stay in force for later requests on the same object, which suits a setting that describes the server's form and not one particular bean.

Nulls need a decision. The loop's own rule is that unset fields are left out, and I carry it inwards: a null inside an expanded list or object adds no entry. I keep the index counting over it, so ["a",null,"b"] gives tags[0] as "a" and tags[2] as "b". Closing the gap would quietly shift positions, and a receiver that matches two lists by index would then pair up the wrong elements.

Empty lists and empty objects follow from the same recursion: there is nothing to visit, so nothing is put. For a named field, an empty list no longer stops the request, but it looks the same to the server as a field that was never set. Sending the bare name with empty text would tell the two apart, but it would also be hard to distinguish from a list holding one blank string, so I leave it out and state that in the method comment. A named field that turns out to be plain simply goes out under its own name.

Two comments have to move along with the code. The one above the loop says the map keys are the serialized field names, which is no longer the whole truth once a path can follow the name. The one inside the loop speaks only of nested objects as throwing, so I let it cover lists too and apply it just to fields that are not expanded. The header also gains a mention of the new step. What still has to be checked is outside this code: uploadCompareUserId probably sends the map as ordinary encoded form fields, and the server must read bracketed names for whichever fields a caller picks.

A test should pin the map that reaches postParams. Without any names, a one-element list must still appear under its bare name, and plain fields must keep their text. With tags named, one element must give tags[0], two must give both indexes, a null in the middle must leave a gap, and an empty list must give no entry while the other fields still go out. One case with an object inside a list would cover the recursion, and one with a nested field left unnamed would show that it still stops the post.

@@ -1,7 +1,8 @@
 /*
  * Sends an UploadCompareUserIdBean to the server URL as form parameters and hands the raw OkHttp
  * ResponseBody, or a failure, to the caller's ResponseCallback. request flattens the bean into a
- * map and calls HttpClient.postParams with an anonymous UploadCompareCallback. That callback's
+ * map, spelling out the fields named through expandFields as one entry per inner value, and calls
+ * HttpClient.postParams with an anonymous UploadCompareCallback. That callback's
  * postParams issues ApiService.uploadCompareUserId with the map, while its postBody and
  * onParamsDone do nothing.
  */
@@ -22,13 +23,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class UploadCompareUserIdApi extends BaseApi<UploadCompareUserIdBean, ResponseBody> {
+
+    /** Serialized names of the bean fields whose contents are sent as separate form fields. */
+    private final Set<String> expandedFields = new HashSet<>();
+
+    /**
+     * Picks bean fields, by serialized name, whose contents go out as one form field per inner
+     * value: a list "tags" becomes tags[0], tags[1] and so on, an object "owner" becomes owner[id]
+     * and the like, to any depth.
+     *
+     * Nulls inside such a field are left out without renumbering the rest, and an empty list or
+     * object sends nothing. A plain value keeps its own name. Names add up over several calls and
+     * hold for every later request on this object.
+     */
+    public UploadCompareUserIdApi expandFields(String... names) {
+        Collections.addAll(expandedFields, names);
+        return this;
+    }
 
     @Override
     public void request(UploadCompareUserIdBean param, ResponseCallback<ResponseBody> callback) {
@@ -37,12 +58,17 @@
             // user/compare is a form post: the bean's fields go as form fields, and unset ones are left out.
             Map<String, Object> params = new HashMap<>();
             // Gson turns the bean into a JSON object first, so the map keys are the serialized
-            // field names.
+            // field names, followed by a bracketed path for the inner values of an expanded field.
             for (Map.Entry<String, JsonElement> field : gson.toJsonTree(param).getAsJsonObject().entrySet()) {
-                // Each value is flattened to text: a numeric field of 3 becomes "3" and a boolean
-                // true becomes "true"; a nested object field cannot be read this way and throws
-                // into the catch below.
-                params.put(field.getKey(), field.getValue().getAsString());
+                if (expandedFields.contains(field.getKey())) {
+                    putExpanded(params, field.getKey(), field.getValue());
+                } else {
+                    // Any other value is flattened to text: a numeric field of 3 becomes "3", a
+                    // boolean true becomes "true" and a list of one becomes its only element; a
+                    // nested object or a list of any other length cannot be read this way and
+                    // throws into the catch below.
+                    params.put(field.getKey(), field.getValue().getAsString());
+                }
             }
             HttpClient.getInstance().postParams(Const.getServerUrl(), params, new UploadCompareCallback() {
                 @Override
@@ -57,6 +83,27 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts value into params under name, or, for an object or a list, each of its inner values
+     * under name followed by the member name or the index in brackets.
+     */
+    private static void putExpanded(Map<String, Object> params, String name, JsonElement value) {
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+                putExpanded(params, name + "[" + member.getKey() + "]", member.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            // The index also counts nulls, so the other elements keep their positions.
+            int index = 0;
+            for (JsonElement element : value.getAsJsonArray()) {
+                putExpanded(params, name + "[" + index + "]", element);
+                index++;
+            }
+        } else if (!value.isJsonNull()) {
+            params.put(name, value.getAsString());
         }
     }
 
